While a company's images are still loading, every pass over a gallery item whose image is missing registers another update callback with the company, even when the same view asks for the same position again. These callbacks stay until that exact image arrives, so scrolling or relayout piles them up, and one arriving image is then fetched and set repeatedly. The adapter should keep at most one registration with the company, only while some view still waits for its image. Placeholders, image sizes and protection against late images landing in reused views must stay as they are.

When getView meets a position whose image is not loaded, it creates a new anonymous Company.CompanyUpdateListener and hands it to the company. It does this on every such call, with no check whether the same view already has a listener for the same position. Adapter views call getView often, on layout as well as on scrolling, so the number of listeners follows the number of calls and not the number of images being waited for.

Each of those listeners leaves only when its own position reports as loaded. If a view moves on to another position, the old listener stays registered and holds the view through its captured variable. It no longer changes anything on screen, because the tag comparison fails, but the company still has to call it on every update. If an image never arrives, its listeners never go away either.

Take a view at position 2 whose preview is missing, and suppose getView runs for it three times before the preview arrives. Today that gives three listeners. When the preview loads, all three find the tag equal to 2, and each calls getPreview and setImageBitmap and then removes itself. With the new lines the first call registers the one listener and notes the view, the next two change neither, and the update leads to one fetch and one setImageBitmap.

The root cause is that the listener carries the position and the view itself, so each pair needs an object of its own. The adapter already has a better record, since the tag says which position a view currently shows. What is missing is a record of which views still show the placeholder. With a set of those views, one listener for the whole adapter can do the work by reading each waiting view's tag.

I consider keeping one listener per view and only skipping a duplicate. That stops the growth for a repeated position, but a recycled view would still leave a listener behind for its old position unless I also track and remove it. At that point the bookkeeping is as large as a shared set, and the company still gets one registration per view. A single listener is smaller and gives a firm bound.

I also think about a map from view to position. It would hold the same number twice, once in the map and once in the tag, and the two could drift apart. The tag is set just before the loaded check on every call, so a view in the set always carries an Integer by the time the listener reads it. This relies on no other code putting a different tag on these views, which is probably so, because the present listener leans on the same tag.

Registration follows the set. When getView is about to note a view and the set is empty, it registers the listener; otherwise the listener is already there. When a view stops waiting and the set becomes empty, the listener is removed. I make the removal depend on the view really having been in the set, so calling stopWaiting for a view that never waited does nothing. No separate flag is needed to say whether the adapter is listening.

The recycled case needs care on the loaded path too. Say a view waits for position 2 and is then reused for position 7, whose image is already loaded. Today the view gets its bitmap at once and the listener for 2 stays behind until 2 loads. Under the new lines the view is taken out of the set before its bitmap is fetched, and if it was the last one, the listener goes as well. If 7 is not loaded, the view stays in the set once, its tag now reads 7, and an update that brings in image 2 leaves it alone.

Inside onUpdate the loop removes views from the set as their images arrive, so iterating over the set directly would fail with a ConcurrentModificationException. I loop over a copy instead. The last removal also takes the listener off the company from within its own callback. The present listener does exactly that with removeUpdateListener, so the company has to cope with it today already.

The choice between preview and full image is written out three times: in the loaded branch, in the listener and in the request. The shared listener needs the same choice, so I put the loaded check and the fetch into two small private methods that take the company as an argument. The sizes stay as they are: for a 1080x1920 display a preview is still asked for at 270x480 and a full image at 1080x1920. The display is now read when a bitmap is fetched rather than once per getView call and captured for later.

The order inside the waiting branch stays the same: register, ask for the image and discard the result, then decode the placeholder. I leave the repeated request alone, since whether asking again for a pending image costs anything is the company's business. The position parameter and the local view variable no longer need to be final, because nothing captures them any more.

For callers nothing changes in signature or in what they see. The company screen builds one adapter for previews and another for full images over the same company and passes both to the image browser. Since the set and listener belong to the adapter, the company then has at most one of these listeners for each adapter built over it, and each looks only at its own kind of image.

One limit remains. If an image never loads, the adapter's listener stays registered and keeps the waiting views alive, just as the present listeners do. A view that is thrown away while waiting also stays in the set until the image for its tag arrives. Curing that would take a release call from the screen that owns the adapter, which is a separate matter. What improves here is that the registrations no longer multiply.

A test should use a company double that counts added and removed listeners and lets the test decide which positions are loaded. It should bind one view to the same unloaded position several times and expect a single registration, then mark the image loaded, fire an update and expect one bitmap set and the listener gone. A second case should rebind a waiting view from 2 to 7 and check that loading 2 leaves it untouched while loading 7 fills it. A third should rebind a lone waiting view to a loaded position and expect the listener to be removed straight away, and the first case is worth repeating in both modes.

@@ -2,7 +2,8 @@
  * Supplies one ImageView per image of a single Company, either as previews or as full-size images
  * depending on previewMode. getView tags each view with its position. If the Company reports that
  * image as loaded, the bitmap is shown at once. Otherwise it asks for the image, shows the
- * standard_thumb placeholder, and a Company.CompanyUpdateListener swaps in the real bitmap later.
+ * standard_thumb placeholder, and notes the view as waiting. One Company.CompanyUpdateListener,
+ * registered only while there are waiting views, swaps in the real bitmaps later.
  * Previews are sized to a quarter of the display; full images use the whole display. Every item
  * maps to the same Company.
  */
@@ -21,12 +22,37 @@
 import com.valsaro.moreforme.R;
 import com.fentalio.api.Company;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyImageAdapter extends BaseAdapter	{
 
 	private Activity parentActivity = null;
 	
 	private boolean showPreview = false;
 	private Company company = null;
+	
+	// Views still showing the placeholder; the tag of each says which position it waits for.
+	private final Set<ImageView> waitingViews = new HashSet<ImageView>();
+	
+	// Serves every waiting view, and is registered with the Company only while there are any.
+	private final Company.CompanyUpdateListener imageListener = new Company.CompanyUpdateListener() {
+		
+		public void onUpdate(Company updatedCompany) {
+			
+			// Loops over a copy, because stopWaiting takes views out of waitingViews.
+			for (ImageView imageView : new ArrayList<ImageView>(waitingViews)) {
+				
+				int position = (Integer) imageView.getTag();
+				
+				if (isLoaded(updatedCompany, position)) {
+					stopWaiting(imageView);
+					imageView.setImageBitmap(fetchBitmap(updatedCompany, position));
+				}
+			}
+		}
+	};
 	
 	// ========================
 	// Constructors
@@ -66,9 +92,9 @@
 		
 	} // End of getItemId
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final ImageView imageView;
+		ImageView imageView;
 		
 		if (convertView == null) {  
 			
@@ -92,58 +118,30 @@
         }
         
         // The tag records which position this possibly recycled view now shows, and the update
-        // listener compares against it so a late image for an old position does not overwrite a
-        // reused view.
+        // listener looks only at that position, so a late image for an old position does not
+        // overwrite a reused view.
         imageView.setTag(position);
         
 		Bitmap thumb = null;
-		final Display display = parentActivity.getWindowManager().getDefaultDisplay();
 		
-		if ((showPreview == true && company.isPreviewLoaded(position) == true) || (showPreview == false && company.isImageLoaded(position) == true)) {
+		if (isLoaded(company, position)) {
 			
-			if (showPreview == true) {
-				// Example: on a 1080x1920 display the preview is requested at 270x480, using
-				// integer division.
-				thumb = company.getPreview(position, display.getWidth() / 4, display.getHeight() / 4);
-			} else {
-				thumb = company.getImage(position, display.getWidth(), display.getHeight());
-			}
+			// A recycled view may still be noted as waiting for its former position.
+			stopWaiting(imageView);
+			thumb = fetchBitmap(company, position);
 			
 		} else {
 			
-			// A listener is added on every getView call for an image not yet loaded; it removes
-			// itself once its position is loaded, and sets the image only if its view still shows
-			// that position.
-			company.addUpdateListener(new Company.CompanyUpdateListener() {
-				
-				public void onUpdate(Company updatedCompany) {
-					
-					if (showPreview == true && updatedCompany.isPreviewLoaded(position) == true) {
-						
-						if (imageView.getTag().equals(position)) {
-		            	
-							imageView.setImageBitmap(updatedCompany.getPreview(position, display.getWidth() / 4, display.getHeight() / 4));
-						}
-						updatedCompany.removeUpdateListener(this);
-						
-					} else if (showPreview == false && updatedCompany.isImageLoaded(position) == true) {
-						
-						if (imageView.getTag().equals(position)) {
-		            	
-							imageView.setImageBitmap(updatedCompany.getImage(position, display.getWidth(), display.getHeight()));
-						}
-						updatedCompany.removeUpdateListener(this);
-					}
-				}
-			});
+			// The first waiting view registers the shared listener; stopWaiting removes it again
+			// with the last one.
+			if (waitingViews.isEmpty()) {
+				company.addUpdateListener(imageListener);
+			}
+			waitingViews.add(imageView);
 			
 			// The result is discarded here; the call is made for its effect. The placeholder below
 			// is shown until the listener sets the real bitmap.
-			if (showPreview == true) {
-				company.getPreview(position, display.getWidth() / 4, display.getHeight() / 4);
-			} else {
-				company.getImage(position, display.getWidth(), display.getHeight());
-			}
+			fetchBitmap(company, position);
 			
 			thumb = BitmapFactory.decodeResource(parentActivity.getResources(), R.drawable.standard_thumb);
 		}
@@ -153,6 +151,34 @@
 		return imageView;
 		
 	} // End of getView
+	
+	private boolean isLoaded(Company source, int position) {
+		
+		return showPreview ? source.isPreviewLoaded(position) : source.isImageLoaded(position);
+		
+	} // End of isLoaded
+	
+	private Bitmap fetchBitmap(Company source, int position) {
+		
+		Display display = parentActivity.getWindowManager().getDefaultDisplay();
+		
+		if (showPreview) {
+			// Example: on a 1080x1920 display the preview is requested at 270x480, using
+			// integer division.
+			return source.getPreview(position, display.getWidth() / 4, display.getHeight() / 4);
+		}
+		
+		return source.getImage(position, display.getWidth(), display.getHeight());
+		
+	} // End of fetchBitmap
+	
+	private void stopWaiting(ImageView imageView) {
+		
+		if (waitingViews.remove(imageView) && waitingViews.isEmpty()) {
+			company.removeUpdateListener(imageListener);
+		}
+		
+	} // End of stopWaiting
 
 	
 } // End of Class
